When a user reopens the score picker on a question that already has a saved score, the wheel starts at the first entry instead of that score. Pressing done without scrolling then silently replaces the saved score with the first entry. The picker should open on the saved score when it is among the choices, and on the first entry otherwise, so that checking a score cannot lose it.

In `getChildView` the picker always gets `setSelected(0)`, and `selectPick` is set to `datasBeanList[0]` at the same moment. That keeps the wheel and `selectPick` consistent with each other, but neither takes any account of a score the user has already stored. The fragment does know that score, because `resumePreUserCustomScore` reads it through `TestAnswerListUtils.getAnswer` and writes it to `tv_user_score`. So the page can show one score while the popup opens on another, and confirming without a scroll saves the popup's value.

Take choices of "0", "1", "2", "3" with a stored answer of ["2"]. Under the present lines the wheel opens on index 0, `selectPick` becomes "0", and an immediate done turns the user's 2 into 0. With the new lines `indexOf` finds "2" at index 2, the wheel is told to select index 2, `selectPick` is "2", and done saves the same score again. With nothing stored, the joined text is "", `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the picker opens on the first entry exactly as it does today.

I could simply leave `selectPick` alone between openings, since it holds the last picked value. That is unreliable, because it also follows scrolling: a user who scrolls and then backs out would see the abandoned value next time, and a recreated fragment would start from the field's default again. The stored answer is the right source. Reading it from `tv_user_score` would probably give the same text, but it would make a view the source of data. I therefore move the joining of stored strings out of `resumePreUserCustomScore` into a small helper, `getStoredScore`, which both places call. `joinToString("")` gives the same result as the loop: "2.5" for ["2.5"] and "" for an empty list.

The match is on the exact string, which suits entries that are themselves stored as strings: "2.5" matches only "2.5". A stored score that is no longer among the choices falls back to index 0. If `datasBeanList` is empty, the index is still 0, but the existing `isNotEmpty` check keeps it from being used on the list. I also set `selectPick` before calling `setSelected`, because the wheel receives the same list object through `setData`, and I do not want the value to depend on whether the view reorders that list while selecting. It still has to be checked that `PickerScrollView` centres properly on an index other than 0, since this code only ever passes 0.

A test should pin down that opening the picker with "2" stored and pressing done leaves "2" stored, that opening it with nothing stored and pressing done saves the first entry, and that a stored value missing from the choices also starts at the first entry. It should also check that `tv_user_score` still shows the stored score, or an empty text when there is none.

@@ -400,18 +400,18 @@
     }
 
     /**
-     * Joins every stored answer string, so a stored ["2.5"] shows "2.5"; with nothing stored the
-     * text is set to "".
+     * Joins every stored answer string, so a stored ["2.5"] gives "2.5"; with nothing stored the
+     * result is "".
+     */
+    private fun getStoredScore(): String {
+        return TestAnswerListUtils.getAnswer(mPaperId, mQuestionIndex).joinToString("")
+    }
+
+    /**
+     * Shows the stored score in tv_user_score; with nothing stored the text is set to "".
      */
     private fun resumePreUserCustomScore() {
-        var score = ""
-        val list = TestAnswerListUtils.getAnswer(mPaperId, mQuestionIndex)
-        if (list.isNotEmpty()) {
-            for (answer in list) {
-                score+=answer
-            }
-        }
-        tv_user_score.text = score
+        tv_user_score.text = getStoredScore()
 
 
     }
@@ -679,10 +679,13 @@
                 val cancel = view?.findViewById<TextView>(R.id.img_can) //取消按钮
                 val addressSv = view?.findViewById<PickerScrollView>(R.id.address) //分数滚轮
                 addressSv?.setData(datasBeanList)
-                // selectPick is reset to the first entry when the popup opens, so confirming
-                // without scrolling saves the entry the picker shows.
-                addressSv?.setSelected(0)
-                if (datasBeanList.isNotEmpty()) selectPick = datasBeanList[0]
+                // The popup opens on the stored score, or on the first entry when nothing is
+                // stored or the stored score is not among the choices. selectPick is set to the
+                // same entry, so confirming without scrolling saves what the picker shows. It is
+                // read before setSelected because the picker holds the same list object.
+                val openIndex = datasBeanList.indexOf(getStoredScore()).coerceAtLeast(0)
+                if (datasBeanList.isNotEmpty()) selectPick = datasBeanList[openIndex]
+                addressSv?.setSelected(openIndex)
                 addressSv?.setOnSelectListener(object : PickerScrollView.onSelectListener {
                     override fun onSelect(pickers: String?) {
                         // Each scroll stop overwrites selectPick, so the value saved is the last
